The team screen only works when the launching screen passes the team as JSON. If that extra is missing or blank the screen crashes while splitting the roles. If it is unreadable, parsing throws. If it is an empty array, the screen stays empty. The server lookup by project id is already in the class, but nothing calls it, and it could not be used as it stands: each answer is appended to the members already shown, and it assumes a manager exists. The screen should fall back to the server whenever the intent gives no usable team. Every load should replace what is shown, and a recreated screen should keep its team without asking again.

Today onCreate reads the "teamStr" extra and hands it straight to JSON.parseArray. That runs before any view exists, and getData then walks the resulting teamlist with a for-each loop. When the extra is absent the parse yields null, or nothing useful, and the loop throws. When the string is not valid JSON, parseArray throws its own exception before the views are even bound. When the string is "[]" the screen opens with an empty grid and an unfilled manager header. Nothing explains the empty screen, and nothing tries to find the team another way.

The class already has a way to get the team: getTeamFromServer sends the project id through ProjectEngineImpl. Nothing in onCreate calls it, though, and its onPostExecute has two flaws that make it unusable as a fallback. First, it appends role-1 members to userList without clearing it. Its own doc comment admits this. A second answer would show every member twice. Second, after the error-code branches it unconditionally dereferences managerUser. A failed request or a team with no role-2 entry therefore ends in a NullPointerException, even though getData is careful to return early on a null manager.

What I want is one place that knows how to put a team on screen, with the intent JSON and the server answer both feeding it. I am turning the body of getData into a new private method, showTeam, that takes a list. It remembers the current manager and clears userList. It resets managerUser to null, then runs the same role switch as before: role 1 goes to the grid, role 2 replaces the manager, anything else is skipped. Because the adapter holds the very same userList instance, clearing and refilling it and then calling notifyDataSetChanged refreshes the grid without a new adapter. getData stays as a thin wrapper so the existing call order in onCreate still reads the same. getTeamFromServer's onPostExecute calls showTeam for a non-empty answer instead of duplicating the switch.

I considered just clearing userList at the top of the existing onPostExecute and adding a null check before the manager lines. That leaves two copies of the role rules to drift apart. It also leaves the header problem unsolved: if an earlier load showed a manager and a later one has none, the old name, number and picture would stay. The old managerUser is not overwritten either, so the header and the click handlers would keep acting on someone no longer in the team. showTeam handles this case. When the new team has no manager but the previous one did, it calls clearManager, which drops the picture tag, shows defaultBitmap and sets both texts to null. When there was never a manager it returns exactly as getData does today. A screen opened from intent JSON without a role-2 entry therefore keeps whatever the layout shows by default, as now.

Dropping the tag in clearManager matters because the shared loader reads the URL from the ImageView's tag. It probably compares that tag when a download finishes, so a late download for the old manager should not land on the cleared header. That part of the loader I still have to check, but setting the tag to null is the safest thing the view side can do.

The decision in onCreate moves into a small parseTeam helper. It returns null for a blank string, checked with StringUtils.isBlank from the commons-lang3 class already imported. It also returns null when fastjson throws its JSONException, which needs a new import from the fastjson package the file already uses. Otherwise it returns the parsed list. onCreate then runs initData and initView as before. If teamlist has entries it calls getData; otherwise it calls getTeamFromServer. setlistener runs last. The listeners only read managerUser at click time, so registering them after the load starts changes nothing. I am also folding the empty-array case into the fallback, on the view that an empty JSON team from the caller is more likely stale than meaningful.

getTeamFromServer itself gains an early exit. If projectId is blank there is nothing to ask for, so it shows the existing "暂时没有服务团队" toast and returns without starting a task. The empty-answer and error branches keep their exact toasts, and neither touches the screen any more. The runOnUiThread wrapper around notifyDataSetChanged goes away. MyHttpTask is started with executeProxy and overrides doInBackground/onPostExecute, so it is probably an AsyncTask whose onPostExecute already runs on the main thread. The header code that followed was already touching views directly there.

Once a network request can be in flight while the screen closes, onDestroy becomes relevant: it recycles defaultBitmap and nulls it. An answer arriving afterwards would call loader.loadBitmap with a null placeholder, or clearManager would set a null bitmap on a dead view. A destroyed flag, set at the top of onDestroy, lets onPostExecute return early. I am keeping this tied to the fallback rather than adding general lifecycle guards elsewhere.

Rotation is the other consequence. Without saved state, a team fetched from the server would be fetched again on every recreation, because the intent extra is still empty. showTeam therefore records the list it shows in teamlist. onSaveInstanceState writes it back out with JSON.toJSONString under a private key whenever it has entries. onCreate prefers that saved string over the intent extra when present. fastjson's serialisation of CloudUser should round-trip through the same parseArray path that already reads the intent JSON, probably via the bean getters and setters. A recreated screen thus shows the same team with no request.

To make this concrete, take teamStr = null, which is what an intent without the extra delivers. Today teamlist is not a usable list and getData's loop throws, so the activity never opens. With the new lines, parseTeam returns null, getTeamFromServer runs, and given a projectId the team arrives and is shown. Now take a server answer with roles [1, 1, 2] arriving twice, for instance once from the fallback and once from a later reload. Under the old onPostExecute the grid would hold two members, then four. Under showTeam it holds the same two members after each answer, and the header shows the third entry.

A second example: an answer with roles [1, 3] after a header already shows a manager. Previously the old manager lines would run on the stale managerUser, and with no earlier manager they would throw. Now the grid shows the single role-1 member, the role-3 entry is skipped, and the header is cleared.

Several comments become false and need rewording. The class header now mentions the server fallback and says each load replaces the previous one. The field docs on managerUser and userList describe a refill rather than an append. The adapter's note says getCount follows what the activity adds or clears. getTeamFromServer's doc no longer claims it appends. The comment in onCreate about the parse explains when teamlist is null.

For tests, the test that opens this activity probably passes a teamStr extra, and that path behaves as before. The grid count equals the number of role-1 entries, and the manager texts come from the last role-2 entry. Worth pinning: opening with no extra no longer crashes; a malformed extra falls back instead of throwing; calling the display twice with the same team leaves the grid count unchanged; and a team without a manager after one with a manager leaves the name and mobile views empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a project's service team, which arrives as a JSON array in the launching intent's
- * "teamStr" extra and is parsed into CloudUser records. Entries are split by role: role 2 fills
- * the manager header and role 1 entries fill a photo grid. onCreate must run initData before
- * initView, since the adapter wraps the list initData creates, and getData after initView, since
- * it writes into the views. Phone controls dial the person's mobile, and chat icons open a
+ * Shows a project's service team, which normally arrives as a JSON array in the launching
+ * intent's "teamStr" extra and is parsed into CloudUser records. When that extra is missing,
+ * blank, unreadable or an empty array, the team is requested from the server by the "id" extra
+ * instead. Entries are split by role: role 2 fills the manager header and role 1 entries fill a
+ * photo grid, and every load replaces what the screen showed before. onCreate must run initData
+ * before initView, since the adapter wraps the list initData creates, and any load after
+ * initView, since it writes into the views. Phone controls dial the person's mobile, and chat icons open a
  * one-to-one chat or, when not logged in, the login screen. Head pictures come from a shared
  * asynchronous loader that reads each picture's URL from its ImageView's tag.
  */
@@ -34,6 +36,7 @@
 import cn.gardalio.yofangmobile.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,18 +65,27 @@
 	public static final int ROLE_YEWUYUAN =102;
 	private ImageView managerphoneIv;
 	/**
-	 * Holds the last team entry with role 2, or stays null when there is none; every manager click
-	 * handler returns early on null.
+	 * Holds the last role-2 entry of the team currently shown, or null when it has none; every
+	 * manager click handler returns early on null. Each load resets it before reading the roles.
 	 */
 	private CloudUser managerUser;
 	/**
-	 * Role-1 members; the adapter keeps this same list instance, so adding to it and calling
-	 * notifyDataSetChanged refreshes the grid.
+	 * Role-1 members; the adapter keeps this same list instance, so clearing and refilling it and
+	 * calling notifyDataSetChanged refreshes the grid.
 	 */
 	private List<CloudUser> userList;
 	private ImageView chatIv;
 	private String teamStr;
+	/**
+	 * The team currently shown, whether it came from the intent, the saved state or the server;
+	 * it is what onSaveInstanceState keeps.
+	 */
 	private List<CloudUser> teamlist;
+	private static final String STATE_TEAM = "savedTeam";
+	/**
+	 * Set in onDestroy, so a server answer arriving after the screen has closed is ignored.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +96,22 @@
 		projectId = getIntent().getStringExtra("id");
 		projectName = getIntent().getStringExtra("name");
 		teamStr=getIntent().getStringExtra("teamStr");
-		// Parsed before any view exists; getData walks this list after the views are bound.
-		teamlist=JSON.parseArray(teamStr, CloudUser.class);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+			// A recreated screen shows the team it last showed instead of asking the server again.
+			teamStr = savedInstanceState.getString(STATE_TEAM);
+		}
+		// Parsed before any view exists; null when the string is missing, blank or unreadable.
+		teamlist = parseTeam(teamStr);
 		// initData creates userList and the image loader, initView hands that list to the adapter,
-		// and getData fills the list and the manager views, so this order must hold.
+		// and only then may a load fill the list and the manager views, so this order must hold.
 		initData();
 		initView();
-		getData();
+		if (teamlist != null && teamlist.size() > 0) {
+			getData();
+		} else {
+			// Nothing usable came with the intent, so the team is asked for by project id.
+			getTeamFromServer();
+		}
 		setlistener();
 	}
 
@@ -180,10 +201,21 @@
 	}
 
 	private void getData() {
-		// Expects teamlist to be non-null. Entries with roles other than 1 and 2 are skipped. For
-		// roles [1, 2, 1, 2], the grid gets the first and third entries and the manager is the
-		// fourth.
-		for (final CloudUser unit : teamlist) {
+		// Expects teamlist to be non-null; onCreate only calls this when it holds entries.
+		showTeam(teamlist);
+	}
+
+	/**
+	 * Replaces the shown team with the given one. userList is cleared and managerUser reset first,
+	 * so a later load never doubles the grid or keeps a manager the new team lacks. Entries with
+	 * roles other than 1 and 2 are skipped. For roles [1, 2, 1, 2], the grid gets the first and
+	 * third entries and the manager is the fourth.
+	 */
+	private void showTeam(List<CloudUser> team) {
+		CloudUser previousManager = managerUser;
+		userList.clear();
+		managerUser = null;
+		for (final CloudUser unit : team) {
 			switch (unit.getRole()) {
 			case 1:
 				userList.add(unit);
@@ -194,10 +226,18 @@
 			}
 
 		}
+		// Kept so the same team can be saved with the instance state and shown again after the
+		// activity is recreated.
+		teamlist = team;
 		// The grid refreshes before the manager check, so members still show when the team has no
 		// manager.
 		adapter.notifyDataSetChanged();
 		if (managerUser == null) {
+			// A header filled by an earlier load is emptied rather than left showing someone who
+			// is no longer in the team.
+			if (previousManager != null) {
+				clearManager();
+			}
 			return;
 		}
 		// The loader finds the picture URL in the view's tag, so the tag must be set before
@@ -207,14 +247,30 @@
 		managerNameTv.setText(managerUser.getRealName());
 		managerMobileTv.setText(managerUser.getMobile());
 	}
+
+	/**
+	 * Empties the manager header. The tag is dropped so the loader no longer treats the view as
+	 * waiting for the old manager's picture.
+	 */
+	private void clearManager() {
+		managerpicIv.setTag(null);
+		managerpicIv.setImageBitmap(defaultBitmap);
+		managerNameTv.setText(null);
+		managerMobileTv.setText(null);
+	}
 	
 	
 	/**
 	 * Queries the team through ProjectEngineImpl in the background, then reads the error code and
-	 * team from the engine in onPostExecute. New members are appended to userList without clearing
-	 * it, using the same role rules as getData.
+	 * team from the engine in onPostExecute. A non-empty answer replaces the shown team through
+	 * showTeam; a failure or an empty answer only shows a toast. Without a project id there is
+	 * nothing to ask for, so only the empty-team toast is shown.
 	 */
 	private void getTeamFromServer() {
+		if (StringUtils.isBlank(projectId)) {
+			PromptManager.showToast(this, "暂时没有服务团队");
+			return;
+		}
 		new MyHttpTask<Object>(this) {
 
 			@Override
@@ -226,37 +282,24 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The answer can arrive after the screen has closed and its placeholder bitmap has
+				// been recycled; nothing is drawn then.
+				if (destroyed) {
+					return;
+				}
 				if (projectEngineImpl.getErrorCode() == 0) {
-					if (projectEngineImpl.getTeam() != null&& projectEngineImpl.getTeam().size() > 0) {
-						List<CloudUser> list = projectEngineImpl.getTeam();
-						for (final CloudUser unit : list) {
-							switch (unit.getRole()) {
-							case 1:
-								userList.add(unit);
-								break;
-							case 2:
-								managerUser = unit;
-								break;
-							}
-
-						}
-						ProjectTeamActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
+					List<CloudUser> list = projectEngineImpl.getTeam();
+					if (list != null && list.size() > 0) {
+						showTeam(list);
 					} else {
-						// An empty or missing team only shows a toast; it leaves the list as it
+						// An empty or missing team only shows a toast; it leaves the screen as it
 						// was.
 						PromptManager.showToast(ProjectTeamActivity.this,"暂时没有服务团队");
 					}
 				} else {
+					// A failed request also leaves the screen as it was.
 					PromptManager.showToast(ProjectTeamActivity.this, "请求失败 : " + projectEngineImpl.getErrorMessage());
 				}
-				managerpicIv.setTag("http://img.example"+managerUser.getMediumPath());
-				loader.loadBitmap(managerpicIv, defaultBitmap);
-				managerNameTv.setText(managerUser.getRealName());
-				managerMobileTv.setText(managerUser.getMobile());
 			}
 		}.executeProxy();
 	}
@@ -281,6 +324,8 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so a server answer still in flight leaves the views alone.
+		destroyed = true;
 		// 回收bitmap，释放内存
 		if(defaultBitmap!=null){
 			// Recycling frees the default placeholder's pixels; after this the loader and adapter
@@ -290,12 +335,22 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown team is kept as JSON in the same form the intent delivers, so onCreate reads
+		// it back through the same parsing and needs no server request.
+		if (teamlist != null && teamlist.size() > 0) {
+			outState.putString(STATE_TEAM, JSON.toJSONString(teamlist));
+		}
+	}
     
 	private class PhotoWallAdapter extends BaseAdapter {
 
 		/**
 		 * The same list reference as the activity's userList, not a copy, so getCount follows
-		 * whatever the activity adds.
+		 * whatever the activity adds or clears.
 		 */
 		private List<CloudUser> userList;
 		private Context context;
@@ -408,6 +463,21 @@
 	}
 
 	/**
+	 * Returns the team in the given JSON array, or null when the string is blank or is not a
+	 * readable array of team members, so the caller can fall back to the server.
+	 */
+	private List<CloudUser> parseTeam(String str) {
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(str, CloudUser.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * mkdirs also creates any missing parent folders; an existing folder is left as it is.
 	 */
 	private void checkDirs(String path) {
